Each row of the building list says how many rooms a building has and how many are configured, but never how many still need configuring. To find unfinished buildings, an owner has to subtract one line from the other on every row. The configuration line should also state the outstanding number: a building with 120 rooms and 45 configured should read "已配置45间房,未配置75间房", with the new number coloured like the other counts. When nothing is outstanding, or the counts give no sensible remainder, the line should read as it does today. The unit and room line must not change.

Each bind produces two summary strings. The first joins `unit_amount` and `apartment_all` into a line such as "共3栋120间房", and the second turns `setting_amount` into "已配置45间房". The two numbers an owner wants to compare, total rooms and configured rooms, therefore sit in different TextViews, and nothing relates them. The gap is purely one of presentation, because the item already carries both values when `convert` runs.

The remainder belongs on the configuration line, because that line already talks about configured rooms. Putting it on the first line would mix the size of the building with its progress. I also don't want to replace "已配置45间房" with only the remainder, since the configured count is useful in itself. The wording becomes "已配置45间房,未配置75间房", which reuses the existing vocabulary and keeps the old text as its prefix.

The second line now has two shapes, one with three segments and one with five. Writing both as chains of `append` and `setForegroundColor` would mean a third copy of a pattern that already appears twice, each copy repeating the same two `ContextCompat.getColor` calls. Both existing chains follow one rule: fixed words and counts alternate, starting with a word, and words take `textColorPrimary` while counts take `color_text_code`. I can express that rule once, in a private function that receives the parts in order and picks the colour from the position. Even positions are words and odd positions are counts.

For the alternation to hold in the longer form, the words between the two counts have to be one part, "间房,未配置". This is no loss, since both halves would have the word colour anyway. The unit and room line goes through the same function with "共", the unit count, "栋", the room count and "间房", so it gets the same characters and the same colour for each segment as before. Moving it over keeps the two lines from drifting apart in style later.

The function needs some care with the builder. The present code only ever uses the value returned by each chained call, so I reassign the variable on every pass instead of assuming that `append` changes the builder in place. `create` is still called once, at the end. Each colour is now looked up once per summary line instead of once per segment, so the comment above `convert` that describes the lookups has to say so.

The counts reach this code only through `toString()`, and the arithmetic needs numbers. I keep the strings for display and parse those same strings with `toIntOrNull`. If either one is not a whole number, the remainder is treated as zero and the extra words are left out. Falling back to zero for only the bad value would be worse: an unreadable configured count would make every room look unconfigured. The displayed counts still come directly from `toString()`, so parsing never changes how they look.

Take a building with `apartment_all` 120 and `setting_amount` 45. Today its second line is "已配置45间房", and with the new logic the remainder is 75 and the line is "已配置45间房,未配置75间房". The 45 and the 75 are in `color_text_code`, and everything else is in `textColorPrimary`. If `setting_amount` is 120 instead, the remainder is zero, the three-part form is chosen, and the line reads "已配置120间房", exactly as now.

Two other cases also keep the short form. A building with no rooms and none configured has nothing outstanding, so "未配置0间房" would only be noise. If the configured count exceeds the total, perhaps because the two numbers were gathered at different moments, the difference is negative; I clamp it to zero so a row can never show a negative number of rooms. I considered a separate message for a fully configured building, but that would change text on rows where nothing is missing, so I leave it out.

`RoomFragment` creates the adapter with its activity and its building list, and that constructor call keeps working because the constructor does not change. The new functions are private to the adapter. Both texts are still set on every bind, so a recycled row cannot keep another building's remainder. What does need checking on a device is the width of `tv_build_config`, since the longer line may wrap or be cut off on narrow screens, depending on the layout.

A test should bind items and compare both the text and the colour spans. The useful pairs of total and configured are 120 and 45 for the long form, 120 and 120 for the finished building, 0 and 0 for an empty one, and 45 and 120 for inconsistent counts. It should also confirm that 3 units and 120 rooms still give "共3栋120间房" with both numbers in the count colour, because that line now goes through the shared function too.

@@ -1,6 +1,7 @@
 /*
  * Shows the building list. Each row gets the building name, an icon chosen by building_type, and
- * two coloured summary lines built with SpannableStringUtils from the item's counts.
+ * two coloured summary lines built with SpannableStringUtils from the item's counts. The second
+ * line also gives the number of rooms still to be configured, if there are any.
  */
 package com.valsadex.owner.ui.adapter
 
@@ -25,33 +26,28 @@
 
     /**
      * Colours are looked up through the constructor's Context on every bind, once for each
-     * coloured segment.
+     * summary line.
      */
     override fun convert(helper: BaseViewHolder, item: BuildingListBean.Building_listBean) {
 
+        val apartmentAll = item.apartment_all.toString()
+        val settingAmount = item.setting_amount.toString()
+
         // The fixed words use textColorPrimary and the counts use color_text_code. With
         // unit_amount 3 and apartment_all 120, the line reads "共3栋120间房".
-        val str1: SpannableStringBuilder = SpannableStringUtils.getBuilder("共")
-            .setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-            .append(item.unit_amount.toString())
-            .setForegroundColor(ContextCompat.getColor(contexts, R.color.color_text_code))
-            .append("栋")
-            .setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-            .append(item.apartment_all.toString())
-            .setForegroundColor(ContextCompat.getColor(contexts, R.color.color_text_code))
-            .append("间房")
-            .setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-            .create()
+        val str1: SpannableStringBuilder =
+            buildSummaryLine(listOf("共", item.unit_amount.toString(), "栋", apartmentAll, "间房"))
 
-        // Uses the same colour pattern for configured rooms; for example, setting_amount 45 gives
-        // "已配置45间房".
-        val str2: SpannableStringBuilder = SpannableStringUtils.getBuilder("已配置")
-            .setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-            .append(item.setting_amount.toString())
-            .setForegroundColor(ContextCompat.getColor(contexts, R.color.color_text_code))
-            .append("间房")
-            .setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-            .create()
+        // Uses the same colour pattern for configured rooms; for example, setting_amount 45 of
+        // apartment_all 120 gives "已配置45间房,未配置75间房". With nothing left to configure,
+        // the line stops after the first "间房".
+        val remaining = remainingRooms(apartmentAll, settingAmount)
+        val configParts = if (remaining > 0) {
+            listOf("已配置", settingAmount, "间房,未配置", remaining.toString(), "间房")
+        } else {
+            listOf("已配置", settingAmount, "间房")
+        }
+        val str2: SpannableStringBuilder = buildSummaryLine(configParts)
 
         // Any building_type outside 2–5, including 0 or 1, falls through to the default xiaoqu
         // icon.
@@ -89,5 +85,32 @@
 
     }
 
+    /**
+     * Rooms still to be configured. Gives 0 when a count is not a whole number or when more rooms
+     * are configured than the building has.
+     */
+    private fun remainingRooms(apartmentAll: String, settingAmount: String): Int {
+        val total = apartmentAll.toIntOrNull() ?: return 0
+        val configured = settingAmount.toIntOrNull() ?: return 0
+        return (total - configured).coerceAtLeast(0)
+    }
+
+    /**
+     * Joins parts into one coloured line. Fixed words and counts must alternate, starting with a
+     * word: words use textColorPrimary and counts use color_text_code.
+     */
+    private fun buildSummaryLine(parts: List<String>): SpannableStringBuilder {
+        val wordColor = ContextCompat.getColor(contexts, R.color.textColorPrimary)
+        val countColor = ContextCompat.getColor(contexts, R.color.color_text_code)
+
+        var builder = SpannableStringUtils.getBuilder(parts.first())
+            .setForegroundColor(wordColor)
+        for (index in 1 until parts.size) {
+            builder = builder.append(parts[index])
+                .setForegroundColor(if (index % 2 == 0) wordColor else countColor)
+        }
+        return builder.create()
+    }
+
 
 }
